Reading the server lists from assets/sdk.txt goes wrong for some file contents. When more than one entry is open, the PHP server list of a later entry is mixed into the Python list of the entry before it. The default PHP base address then ends up being a Python server. An open entry with an empty server list throws while the game starts, and a file with no open entry still starts the background address check with nothing to check. Each open entry should contribute only its own servers. Unusable entries should be skipped, not crash start-up.

Today `initSdkTxt` declares one `ArrayList<String> list` before the loop over the entries of sdk.txt and reuses it across entries. For an open entry it appends the PHP addresses to `list` and stores that object in `SdkTxtBean.servers_php`. It then points `list` at a fresh `ArrayList` and fills it with the Python addresses. That object goes into `SdkTxtBean.servers_python`. The next entry never gets a fresh list for its PHP addresses. It appends them to whatever `list` refers to at that moment, which is the very object already stored as the previous entry's Python list.

Here is a concrete case. Take two open entries, A with servers_php "[\"p1\"]" and servers_python "[\"y1\"]", and B with "[\"p2\"]" and "[\"y2\"]". After A, the PHP list is [p1], the Python list is [y1], BASE_URL_PHP is p1 and BASE_URL_PYTHON is y1. When B is read, p2 is appended to the list that holds y1, so servers_php becomes [y1, p2]. A new list [y2] becomes servers_python. The default then reads `servers_php.get(0)`, so BASE_URL_PHP is y1, a Python server, while BASE_URL_PYTHON is y2. The background check, which replaces each default with the first address that answers HTTP 200, will most likely confirm y1 as the PHP base. That is because a live Python server answers just as well.

The comment above the loop says that later open entries overwrite the fields of earlier ones. That describes the intended rule, last entry wins, and I keep that rule. What the code actually does is something else: it merges lists across entries. The fix is to give every entry its own pair of lists, built fresh each time, so nothing that an earlier entry handed to `SdkTxtBean` is ever appended to again.

The second weakness is the empty list. An open entry whose servers_php or servers_python text is "[]" parses fine. Then `servers_php.get(0)` or `servers_python.get(0)` throws IndexOutOfBoundsException. That exception is unchecked. The method's catch clauses probably cover only the IOException and JSONException that the asset read and the parsing declare. So this one escapes `initSdkTxt` and reaches the caller, which is `GameActivity` during start-up. A configuration mistake in one entry should not take the game down. Even a caught exception would still skip `checkBaseUrl` and every later entry.

The third weakness is the case with no open entry at all. The loop sets nothing, yet `checkBaseUrl(context)` still runs on the pool thread. That thread probably reads the two lists from `SdkTxtBean`. If the bean leaves them null, which is likely since only this method fills them, the thread fails with a NullPointerException. If the bean holds empty lists, the check simply has nothing to do. Either way, starting it is pointless.

My approach is to move the parsing of one list into a small private helper that takes the entry and the key. It returns a new `ArrayList<String>` on every call. The helper keeps the existing quirk that the value is a string holding JSON array text, parsed a second time. It also keeps the same `(String)` cast on each element, so a file that works today yields exactly the same addresses. The comment about the double parse moves with the code into the helper's javadoc.

Inside the loop, an open entry now parses both lists first. If either is empty, it logs the entry index and both sizes and continues with the next entry, touching no field. Only a usable entry writes servers_type, servers_name, open and the two lists into `SdkTxtBean`. It sets the two base addresses from the first element of its own lists and calls `setUrlPHP` and `setUrlPYTHON` as before. A `found` flag replaces the shared `list` variable. After the loop, `checkBaseUrl` starts only when the flag is set. Otherwise a log line says the check was skipped.

I considered a simpler local fix: add `list = new ArrayList<>()` before the PHP loop. That cures the aliasing but leaves the empty-list crash and the pointless check. It also keeps the two near-identical loops. The helper removes the duplication and makes the fresh-list guarantee structural rather than depending on a reset line someone could move.

I also considered a first-open-entry-wins rule, with a break after the first usable entry. The comments on this file describe the last-wins behaviour, and a maintainer who lists several open entries may rely on the last one. So I keep last-wins and only make skipped entries leave earlier values alone.

The order of reads inside an open entry shifts slightly: the lists are parsed before servers_type and servers_name. A missing servers_php or servers_name key still throws JSONException and still ends the read without starting the check, so that documented behaviour stays. The one difference is which bean fields are already written when such an exception hits. Before, servers_type, servers_name and open of the broken entry could be set before the lists failed. Now a missing list key leaves them untouched. I consider that an improvement, not a behaviour callers rely on.

Several comments need updating so they stay true. These are the file header, which now has to say the check starts only when a usable entry was found. They also include the javadoc on the base URL fields, which stay null until an open entry with two non-empty lists appears, and the comment above the loop, which now mentions skipped entries. The `PlatformSDK` caller concatenates `BASE_URL_PYTHON` into a control URL. The `AsPlatformSDK` caller formats `URL_PAY_ORDER`. Both read the same public fields with the same names and the same kind of value. For a well-formed single open entry they get exactly what they get today.

Now the outcomes under the new code. For the A and B example, entry B parses into its own [p2] and [y2]. The bean then holds servers_php [p2] and servers_python [y2], and the defaults are p2 and y2. For a file whose only open entry has servers_php "[]", the entry is skipped with a log line, `found` stays false, no exception leaves the method, the base fields stay null and no background check starts. If an earlier open entry was usable, its values remain and the check runs on its lists.

A test should pin down these cases with a stubbed asset. First, two open entries must produce the second entry's lists exactly, with no cross-contamination. Second, an open entry with an empty PHP or Python list must be skipped without throwing and must not overwrite an earlier usable entry. Third, a file with only closed entries must leave BASE_URL_PHP and BASE_URL_PYTHON null and must not schedule `checkBaseUrl`. A single open entry should keep yielding the same URL_PAY_ORDER text as before, including the eleven placeholders.

@@ -1,9 +1,11 @@
 /*
  * Holds the PHP and Python server base addresses and the payment order URL built from the Python
  * one. initSdkTxt reads the server lists from assets/sdk.txt, takes the first address of each list
- * as the default, builds the URLs, and then starts checkBaseUrl on a pool thread. That thread
- * replaces each default with the first address that answers HTTP 200. Both stages write the same
- * static fields, so a value read soon after init may still be the default.
+ * as the default, builds the URLs, and then, if at least one usable entry was found, starts
+ * checkBaseUrl on a pool thread. An entry is usable only when it is open and both its PHP and its
+ * Python list hold at least one address. That thread replaces each default with the first address
+ * that answers HTTP 200. Both stages write the same static fields, so a value read soon after init
+ * may still be the default.
  */
 package com.zalrilin.qile.http;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "HttpURL";
 
     /**
-     * These stay null until initSdkTxt finds an entry with open set to true.
+     * These stay null until initSdkTxt finds an entry with open set to true whose servers_php and
+     * servers_python lists are both non-empty.
      */
     public static String BASE_URL_PYTHON;
     public static String BASE_URL_PHP;
@@ -52,7 +55,7 @@
     public static void initSdkTxt(Context context) {
 
         try {
-            ArrayList<String> list = new ArrayList<>();
+            boolean found = false;
             InputStream stream = context.getResources().getAssets().open("sdk.txt");
             String jsonStr = new IOUtil().readInputStream(stream);
             JSONArray sdkTxtArray = new JSONArray(jsonStr);
@@ -60,31 +63,29 @@
                 for (int i = 0; i < sdkTxtArray.length(); i++) {
                     JSONObject sdkTxtObject = (JSONObject) sdkTxtArray.get(i);
                     // A missing open key throws JSONException, which ends the whole read and skips
-                    // checkBaseUrl; when several entries are open, later ones overwrite the fields
-                    // set by earlier ones.
+                    // checkBaseUrl; when several usable entries are open, later ones overwrite the
+                    // fields set by earlier ones. An open entry with an empty servers_php or
+                    // servers_python list is skipped and leaves the fields as they were.
                     boolean open = sdkTxtObject.getBoolean("open");
                     if (open) {
+                        // Each entry gets its own lists, so a later entry never appends to a list
+                        // that an earlier entry already handed to SdkTxtBean.
+                        ArrayList<String> phpList = readServerList(sdkTxtObject, "servers_php");
+                        ArrayList<String> pythonList = readServerList(sdkTxtObject, "servers_python");
+                        if (phpList.isEmpty() || pythonList.isEmpty()) {
+                            LogUtil.i(TAG, "skip sdk.txt entry " + i + " : servers_php size = " + phpList.size() + " ,servers_python size = " + pythonList.size());
+                            continue;
+                        }
+
                         SdkTxtBean.getInstance().servers_type = sdkTxtObject.has("servers_type") ? sdkTxtObject.getInt("servers_type") : 0;
                         SdkTxtBean.getInstance().servers_name = sdkTxtObject.getString("servers_name");
                         SdkTxtBean.getInstance().open = sdkTxtObject.getBoolean("open");
-
-                        // servers_php and servers_python are read as strings that hold JSON array
-                        // text, which is then parsed again.
-                        JSONArray phpJsonArray = new JSONArray(sdkTxtObject.getString("servers_php"));
-                        JSONArray pythonJsonArray = new JSONArray(sdkTxtObject.getString("servers_python"));
-
-                        for (int j = 0; j < phpJsonArray.length(); j++) {
-                            list.add((String) phpJsonArray.get(j));
-                        }
-                        SdkTxtBean.getInstance().servers_php = list;
-                        list = new ArrayList<>();
-                        for (int j = 0; j < pythonJsonArray.length(); j++) {
-                            list.add((String) pythonJsonArray.get(j));
-                        }
-                        SdkTxtBean.getInstance().servers_python = list;
+                        SdkTxtBean.getInstance().servers_php = phpList;
+                        SdkTxtBean.getInstance().servers_python = pythonList;
+                        found = true;
                         //给BASEURL赋值
-                        BASE_URL_PHP = SdkTxtBean.getInstance().servers_php.get(0);
-                        BASE_URL_PYTHON = SdkTxtBean.getInstance().servers_python.get(0);
+                        BASE_URL_PHP = phpList.get(0);
+                        BASE_URL_PYTHON = pythonList.get(0);
 
                         setUrlPHP();
                         setUrlPYTHON();
@@ -95,7 +96,11 @@
                     }
                 }
             }
-            checkBaseUrl(context);
+            if (found) {
+                checkBaseUrl(context);
+            } else {
+                LogUtil.i(TAG, "BASE_URL no open sdk.txt entry with servers, checkBaseUrl skipped");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "BASE_URL IOException : " + e);
@@ -103,6 +108,19 @@
             e.printStackTrace();
             LogUtil.i(TAG, "BASE_URL JSONException : " + e);
         }
+    }
+
+    /**
+     * Reads one server list of an sdk.txt entry. The value is read as a string that holds JSON
+     * array text, which is then parsed again. Every call returns a new list.
+     */
+    private static ArrayList<String> readServerList(JSONObject sdkTxtObject, String key) throws JSONException {
+        JSONArray jsonArray = new JSONArray(sdkTxtObject.getString(key));
+        ArrayList<String> servers = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            servers.add((String) jsonArray.get(j));
+        }
+        return servers;
     }
 
     /**
